Several helpers in this activity carry the same body under different names, so any correction has to be made in each copy by hand. The clock checks show the cost: all three copies can read the clock a third time halfway through deciding, and can print that time moves forward when no reading was ahead of the first. Each behaviour should exist once, and a clock verdict should rest on one pair of readings. Method names, the three messages, the wrapped failure and a fresh Date per call stay; only such mixed verdicts and stack-trace depth may differ.

The clock checks are where the repetition does real harm, so I start there. Each of checkClockDrift, checkClockDriftAgain and checkClockDriftOnce stores a first reading in t1, then calls System.currentTimeMillis inside the first condition and again inside the second. The second condition is only reached when the first is false, so a check uses either two readings or three. The verdict for the last branch is therefore drawn from two different later moments, and nothing ties them together.

An example shows the fault. Say t1 is 5000, the next reading is 5000, and the clock is then set back so the reading after that is 4990. The present first condition asks whether 5000 is below 5000, which is false. The second asks whether 4990 equals 5000, also false. The method falls through to the last branch and prints "Ok, time still moving forward", although no reading is ahead of the first and the latest one is behind it.

The opposite mix is possible too. With t1 at 5000, a next reading of 5003 and then a step back to exactly 5000, the present code prints "Time stood still!" even though it has already seen the clock advance. Both cases need a wall clock adjustment in a very narrow window, so they are rare, but currentTimeMillis follows wall time and noticing such a step is the whole point of the check.

The cure is to take the second reading once, hold it in a local, and make every comparison against that value. In the first example the pair becomes 5000 and 5000, and the output is "Time stood still!". In the second it becomes 5000 and 5003, and the output is "Ok, time still moving forward". Each answer is true of the two readings it is based on, which is all a check of this sort can promise.

One ordinary case shifts as well. If the first later reading is 5000 and the millisecond ticks over before the next, the present code compares 5001 with 5000 and reports forward movement. With one pair the same moment reports that time stood still. That is the correct description of the pair, and the fast path already gives that message whenever no tick intervenes, so I accept the difference and want it stated up front.

I could repair the expression in place three times, but that leaves three copies to keep in step, which is how the same flaw comes to sit in all of them. Instead checkClockDrift does the work, and the Again and Once variants call it. They keep their names and their lack of parameters, so whatever calls them needs no change.

I also want the comparison apart from the reading. A function that takes two Long values and returns the text can be given any pair, while the method that reads the system clock can only be given whatever the clock says. So describeClockStep goes in the companion object, where it needs no activity instance, and checkClockDrift passes its two readings to it and prints the result. It is internal, like the helpers it serves.

The three messages move into that function character for character, and the order of the tests stays: backward first, then equal, then everything else. With 5000 and 4990 it returns "Time travelling, woo hoo!", the same answer the present code gives for that pair. The existing comment about a backward step uses those very numbers, so it belongs next to the comparison now, reworded for the new parameter names, and checkClockDrift gets a short remark on why it reads the clock exactly twice.

Returning an enum for the three outcomes is another option. I leave it out because the only use of the outcome is to print a sentence; an enum would add a type and a mapping from it to the same three strings without anyone needing the distinction. A monotonic clock such as System.nanoTime is also the wrong tool here, since it would remove the backward steps that the first branch exists to announce.

The other repeated helpers get the same treatment. idleLoopAgain and idleLoopOnce each run an empty loop over 0..9, and they can simply call idleLoop. The three later date methods each return Date(), and they can return currentDate(). From the names, idleLoop, throwWrappedFailure and currentDate probably do exactly what their twins do, but I still have to check each body before relying on it. The date methods must not start sharing a value: Date is mutable, so every call has to keep producing its own object, and calling through does that as long as currentDate constructs one each time.

throwWrappedFailureAgain needs a little more care. Today it throws an Exception with the message "Failed", catches it and throws a RuntimeException with that exception as its cause. Calling throwWrappedFailure should give the caller the same type and the same cause, and the call still never returns normally. What does differ is the stack trace, which gains a frame and has throwWrappedFailure at the top with the Again method just below it. Code that catches the exception by type or inspects its cause is unaffected.

The comment at the head of the file says the helpers never call each other, and that stops being true. The conclusion it draws, that call order does not matter, still holds, but for a different reason: the helpers keep nothing between calls. I rewrite that part to say each behaviour is written once and that the other names call it, and leave the remark about onCreate and the lifecycle with its meaning intact.

For tests, the new function is the natural target: 5000 with 4990, 5000 with 5000, and 5000 with 5001 should give the three messages in turn, which covers both sides of the equality boundary. Beyond that, throwWrappedFailureAgain should be pinned to a RuntimeException whose cause has the message "Failed", and two calls to nowDate should return distinct objects. The printing methods read the real clock, so a test on them should only assert that one of the three known sentences comes out.

@@ -1,9 +1,10 @@
 /*
  * An Android Activity that shows one layout and adds stateless helpers: empty counting loops,
  * methods that always throw, clock comparisons that print to standard output, and methods that
- * return the current Date. The helpers share no fields and never call each other, so call order
- * does not matter. Only onCreate depends on the framework lifecycle; every other member runs the
- * same whether or not the activity was created.
+ * return the current Date. Each behaviour is written once, and the helpers that offer it under
+ * another name call that one. The helpers share no fields and keep nothing between calls, so call
+ * order does not matter. Only onCreate depends on the framework lifecycle; every other member runs
+ * the same whether or not the activity was created.
  */
 package com.obrabex.ui.keqhqob40
 
@@ -27,13 +28,11 @@
     }
 
     internal fun idleLoopAgain() {
-        for (i in 0..9) {
-        }
+        idleLoop()
     }
 
     internal fun idleLoopOnce() {
-        for (i in 0..9) {
-        }
+        idleLoop()
     }
 
     internal fun throwWrappedFailure() {
@@ -49,48 +48,23 @@
     }
 
     internal fun throwWrappedFailureAgain() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
-
+        throwWrappedFailure()
     }
 
     internal fun checkClockDrift() {
-        // A backward clock step between the readings, for example t1 = 5000 and a later read of
-        // 4990, takes the first branch. The clock can step back because currentTimeMillis follows
-        // wall time.
-        val t1 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < t1) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == t1) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        // The clock is read exactly twice, so the printed verdict always rests on one pair of
+        // readings.
+        val before = System.currentTimeMillis()
+        val after = System.currentTimeMillis()
+        println(describeClockStep(before, after))
     }
 
     internal fun checkClockDriftAgain() {
-        val t1 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < t1) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == t1) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        checkClockDrift()
     }
 
     internal fun checkClockDriftOnce() {
-        val t1 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < t1) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == t1) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        checkClockDrift()
     }
 
     /**
@@ -102,18 +76,34 @@
     }
 
     internal fun currentTimestamp(): Date {
-        return Date()
+        return currentDate()
     }
 
     internal fun nowDate(): Date {
-        return Date()
+        return currentDate()
     }
 
     internal fun todayDate(): Date {
-        return Date()
+        return currentDate()
     }
 
     companion object {
+
+        /**
+         * Returns the sentence that describes how the clock moved between two readings in
+         * milliseconds, where before was taken first.
+         */
+        internal fun describeClockStep(before: Long, after: Long): String {
+            // A backward clock step, for example before = 5000 and after = 4990, takes the first
+            // branch. The clock can step back because currentTimeMillis follows wall time.
+            return if (after < before) {
+                "Time travelling, woo hoo!"
+            } else if (after == before) {
+                "Time stood still!"
+            } else {
+                "Ok, time still moving forward"
+            }
+        }
 
         @JvmStatic
         fun printHello(args: Array<String>) {
